The conversation page loads a customer's history ten messages at a time, with earlier pages added at the top. Someone who has read back through several pages has only one way back to the newest message: scrolling through everything again. Offer a one-tap way back, shown only while the newest messages are well out of sight. It must stay clear of the input bar and out of the way of the enlarged card picture. If an earlier page is still loading when it is used, that page's arrival must not pull the reader away from the newest message.

The page grows upward. The class comment says messages come 10 a page with earlier pages loaded at the top, and the only thing attached to the list's scrolling is a HistoryScrollListener, which probably starts those earlier loads. So the further back someone reads, the more rows pile up beneath them. Nothing in the constructor offers a way down again: it wires the input bar, the scroll listener, row taps and the zoom panel, and that is all the list can do.

The need is easy to put in numbers. After three pages the list holds about 30 rows, perhaps more if time rows are mixed in. With seven rows on screen and the first row at the top, 23 rows lie beneath. Under the present lines the reader drags or flings through all 23 before seeing the message they would answer. I want one tap to do it, and I want the control to stay out of sight whenever it is not worth having.

The first question is when to show it. The scroll callback already delivers the first visible row, the visible count and the total, so the number of hidden rows beneath is total minus first minus visible. I show the button from five hidden rows on. For 30 rows with seven visible, a first row of 0 gives 23 and it shows; a first row of 18 gives exactly 5 and it still shows; a first row of 20 gives 3 and it goes away. A flick of one or two rows up from the newest message never makes it blink.

A ListView holds a single scroll listener, so I cannot simply add mine beside the existing one. Replacing HistoryScrollListener would cost the page whatever it does now. I therefore wrap it: a small inner listener records what the button needs and then passes both callbacks on with the same arguments. The paging listener sees the same calls in the same order as today, including the onScroll that setOnScrollListener itself makes with zeros, which for my count gives 0 and leaves the button hidden.

The jump uses setSelection on the last row rather than a smooth scroll. Animating past dozens of rows is slow and binds every row on the way, and the point is to be there at once. One trap is a fling still running when the button is tapped, since the fling would carry on from the new place. Calling smoothScrollBy with a zero distance ends it first. I take the last row from the list's own count, not from messages, so header rows or extra adapter rows do not throw it off, and an empty list does nothing.

The less obvious case is a tap while an earlier page is on its way. Reading back is exactly what starts such a load, so the two will meet often. showHistory posts a HistoryRefreshTask, and that task builds a new MessageHistoryAdapter for the view. Where it leaves the list afterwards still has to be checked, but it probably selects a row around the newly loaded page, or else the list falls back to its top. Either way the reader who has just asked for the newest message would be carried off it.

So the tap remembers whether a load was in progress, and showHistory posts a second task right behind the refresh. Both go to the same Handler, so they run in that order on the constructing thread, and the second selects the last row again if the tap asked for it. It clears the wish as it does so. When nobody has tapped, the second task finds nothing to do, and the first page and ordinary earlier pages land just where the refresh puts them.

That wish must not outlive its reason. If the load fails, showHistory may never be called and the flag would stay set, and a much later page would throw a reader to the bottom while they are reading back. I drop the flag as soon as the list reports a touch scroll, because a finger dragging the list is a newer instruction than the earlier tap. The flag is only touched in the click, the scroll callback and the posted task, all on one thread, so it needs no locking.

Placing the button is awkward because this view inflates weshop_message_history into itself, and I do not want to depend on how deeply that layout nests the list and the input bar. RelativeLayout rules only work between direct children. Instead I let the superclass lay everything out and then place the button by hand in onLayout, converting the list's and the bar's rectangles into this view's coordinates. offsetDescendantRectToMyCoords works at any depth, and both views come from findViewById on this view, so they are descendants.

The button sits in the lower right corner of the list, above whichever is higher, the list's bottom or the bar's top. Suppose the list spans 0 to 1000 and the bar starts at 900 because it overlaps the list: the button's lower edge goes 16dp above 900. If the bar is gone and its rectangle is empty at the top, its top is not below the list's top, so only the list's bottom counts. When the keyboard changes the height, layout runs again and the button follows.

The button is a direct child added after the inflated content, so it draws above everything, including the zoom panel. Slipping it in at a lower index would only work if the panel were itself a direct child, which I would rather not assume. I hide it while the panel is visible instead. The panel has its own click listener and swallows taps, so it must be invisible or gone in normal use, or the list under it could not be used; its visibility is therefore a sound thing to test.

Opening the panel does not scroll the list, so the scroll callback cannot be the place where visibility is decided. I decide it just before each draw, from the recorded hidden-row state and the panel's visibility. The check is two comparisons, and it touches the button only when the answer changes. I switch between VISIBLE and INVISIBLE, never GONE, so no new layout pass is requested while the list moves. The listener is registered on attach and removed on detach, so a view taken out of its window leaves nothing behind.

The look comes from the platform: its small down arrow on a dark, half-transparent circle built in code, slightly darker while pressed. That keeps the change to this class, with no new drawable or layout entry. The cost is that the button has no spoken label, because I know of no existing string that fits and a fixed text here would break with the way this class takes its wording from resources. A label belongs with the next change to the string files.

A test should pin the threshold by driving the wrapped listener with totals of 30 and seven visible rows, expecting the button at a first row of 18 and none at 19. It should check that the paging listener still receives every callback unchanged. It should tap with loading set, deliver a page through showHistory and expect the last row selected after both tasks have run, then repeat with a drag in between and expect the list left alone. Lastly it should make the zoom panel visible and expect the button to disappear.

@@ -6,13 +6,21 @@
  * showHistory. showHistory keeps the page's cards on the calling thread and posts the row refresh
  * to the handler. A row tap looks up the tapped message's card id among all cards kept so far.
  * Paging state lives here and is read and written through the static accessors.
+ * A round button over the list returns to the newest message. It is laid out by hand in onLayout,
+ * and whether it shows is decided before each draw from the list's position and the zoom panel.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,7 +50,8 @@
 /**
  * A conversation with a customer: its messages, 10 a page, earlier pages loaded at the top; the
  * input bar sends a message; a message's card (an order) is shown large from its picture, and a
- * touched message opens its card's order. Closing the page asks the latest messages to load anew.
+ * touched message opens its card's order. Once the newest messages are well out of sight, a button
+ * leads back to them. Closing the page asks the latest messages to load anew.
  */
 public class WeShopMessageHistroyListView extends RelativeLayout implements MySendMessage.Sender,
 		AdapterView.OnItemClickListener {
@@ -58,6 +67,18 @@
 	private View zoomCloseButton;
 	private View zoomArrow;
 	/**
+	 * The button shows from this many rows hidden beneath the list's lower edge.
+	 */
+	private static final int LATEST_HIDDEN_ROWS = 5;
+	/**
+	 * The button's size and its distance from the list's edges, in dp.
+	 */
+	private static final int LATEST_BUTTON_SIZE = 44;
+	private static final int LATEST_BUTTON_GAP = 16;
+	private static final int LATEST_COLOR = 0x99000000;
+	private static final int LATEST_PRESSED_COLOR = 0xCC000000;
+	private ImageButton latestButton;
+	/**
 	 * The messages list is reached only through getMessages. The cards list grows only in
 	 * showHistory and is never cleared in this class.
 	 */
@@ -73,6 +94,15 @@
 	 */
 	private int pageCount = 1;
 	private boolean loading;
+	/**
+	 * Whether enough rows are hidden beneath the visible ones for the button to be of use.
+	 */
+	private boolean awayFromLatest;
+	/**
+	 * Set when the button is tapped during a load: the page about to arrive must not move the list
+	 * off its newest row. Used on the handler's thread only.
+	 */
+	private boolean returnToLatest;
 	private String lastTime = "";
 	private String latestTime = "";
 	/**
@@ -86,6 +116,28 @@
 	 */
 	private final Handler handler = new Handler();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Posted behind each row refresh; does nothing unless the button asked for the newest row.
+	 */
+	private final Runnable latestReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (returnToLatest) {
+				returnToLatest = false;
+				showLatest();
+			}
+		}
+	};
+	/**
+	 * Opening the zoom panel does not scroll the list, so the button is checked before each draw.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener latestButtonUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateLatestButton();
+			return true;
+		}
+	};
 
 	public WeShopMessageHistroyListView(BaseActivity activity, LastMessage customer) {
 		super(activity);
@@ -101,10 +153,14 @@
 		zoomDetail = (TextView) findViewById(R.id.message_zoom_detail);
 		zoomCloseButton = findViewById(R.id.message_zoom_close);
 		zoomArrow = findViewById(R.id.message_zoom_arrow);
+		latestButton = createLatestButton();
+		int buttonSize = toPixels(LATEST_BUTTON_SIZE);
+		addView(latestButton, new RelativeLayout.LayoutParams(buttonSize, buttonSize));
 		// Registers this view as the bar's Sender, the interface whose onSend this class
 		// implements.
 		inputBar.sender = this;
-		listView.setOnScrollListener(new HistoryScrollListener(this));
+		// A list holds one scroll listener only, so the paging listener is wrapped, not replaced.
+		listView.setOnScrollListener(new LatestScrollListener(new HistoryScrollListener(this)));
 		listView.setOnItemClickListener(this);
 		// Setting a click listener makes the zoom panel clickable, so the panel takes its own
 		// taps.
@@ -119,6 +175,95 @@
 		new Thread(loadTask).start();
 	}
 
+	/** A round arrow button, drawn without resources of its own, hidden at first. */
+	private ImageButton createLatestButton() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createCircle(LATEST_PRESSED_COLOR));
+		// The empty state set matches always, so it has to come last.
+		background.addState(new int[0], createCircle(LATEST_COLOR));
+		ImageButton button = new ImageButton(activity);
+		button.setBackgroundDrawable(background);
+		button.setImageResource(android.R.drawable.arrow_down_float);
+		button.setVisibility(INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				returnToLatest = loading;
+				showLatest();
+			}
+		});
+		return button;
+	}
+
+	private static GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Jumps to the last row; an empty list stays as it is. */
+	private void showLatest() {
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			// Ends a fling that would otherwise carry on from the new place.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(last);
+		}
+	}
+
+	private void updateLatestButton() {
+		// The button lies above the zoom panel, so it gives way while the panel is open.
+		boolean shown = awayFromLatest && zoomPanel.getVisibility() != VISIBLE;
+		// INVISIBLE keeps the button laid out, so the switch asks for no new layout.
+		int visibility = shown ? VISIBLE : INVISIBLE;
+		if (latestButton.getVisibility() != visibility) {
+			latestButton.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(latestButtonUpdater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(latestButtonUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/** Puts the button in the list's lower right corner, clear of the input bar. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		Rect listArea = getArea(listView);
+		Rect inputArea = getArea(inputBar);
+		int floor = listArea.bottom;
+		// A bar that takes no space has its top at 0 and does not count.
+		if (inputArea.top > listArea.top) {
+			floor = Math.min(floor, inputArea.top);
+		}
+		int gap = toPixels(LATEST_BUTTON_GAP);
+		int buttonRight = listArea.right - gap;
+		int buttonBottom = floor - gap;
+		latestButton.layout(buttonRight - latestButton.getMeasuredWidth(),
+				buttonBottom - latestButton.getMeasuredHeight(), buttonRight, buttonBottom);
+	}
+
+	/** The bounds of a view at any depth below this one, in this view's coordinates. */
+	private Rect getArea(View descendant) {
+		Rect area = new Rect();
+		descendant.getDrawingRect(area);
+		offsetDescendantRectToMyCoords(descendant, area);
+		return area;
+	}
+
 	/** An empty message is not sent. */
 	@Override
 	public void onSend() {
@@ -154,6 +299,8 @@
 		// The row update is posted to the handler's thread, while the cards above are added on the
 		// caller's thread.
 		view.handler.post(new HistoryRefreshTask(view));
+		// Runs after the refresh, so a wish for the newest row has the last word on the position.
+		view.handler.post(view.latestReturnTask);
 	}
 
 	public static void showMessage(WeShopMessageHistroyListView view, BaseActivity activity, String message) {
@@ -288,4 +435,28 @@
 	public static HistoryLoadTask getLoadTask(WeShopMessageHistroyListView view) {
 		return view.loadTask;
 	}
+
+	/** Notes how far the list is from its newest row, then hands every call to the paging listener. */
+	private class LatestScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener pagingListener;
+
+		LatestScrollListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView list, int scrollState) {
+			// A finger on the list is a newer wish than an earlier tap on the button.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				returnToLatest = false;
+			}
+			pagingListener.onScrollStateChanged(list, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+			awayFromLatest = totalCount - (firstVisible + visibleCount) >= LATEST_HIDDEN_ROWS;
+			pagingListener.onScroll(list, firstVisible, visibleCount, totalCount);
+		}
+	}
 }
